Bare tool names are looked up on PATH only as written and with ".exe" appended. On Windows many tools are installed as .cmd or .bat wrappers, so a command such as "code" is reported as not found even though it is on the PATH. The lookup should try the extensions the environment lists in PATHEXT. Where PATHEXT is unset, the lookup should behave exactly as it does today.

When the executable has no separator, `start` walks the PATH entries of the environment it has just prepared. For each entry it adds two candidates, the name as written and the name plus ".exe". The first candidate that is a regular, executable file wins. Otherwise a FileNotFoundException with the text "'exe' was not found." is thrown. The ".exe" suffix is hard-coded. Windows itself resolves a bare command through the PATHEXT list, which normally holds .COM, .EXE, .BAT and .CMD among others. Editors and diff tools often ship only a batch wrapper, so users cannot configure them by their plain name here.

I take the suffixes from PATHEXT in the builder's own environment. That is the map the environment consumer may already have changed, which is the same reason the lookup reads PATH from it rather than from the JVM. A small private helper returns the list. If PATHEXT is missing or blank, it returns ".exe" alone, so on Unix-like systems and everywhere PATHEXT is unset the candidate list is identical to today's. If PATHEXT is set, its entries are split on ";", trimmed, and kept in order with empty entries and exact repeats dropped. If nothing remains, the helper again falls back to ".exe". I considered keeping ".exe" in front of the PATHEXT entries. But Windows honours the listed order, and on Windows PATHEXT normally names .EXE itself, so following the list is both faithful and sufficient. The name as written is still tried first in each directory, as it is now.

The separator branch stays as it is. A path given explicitly was written with intent, and guessing extensions there would widen this change beyond PATH lookup. The error text is unchanged, so callers that match on the exception behave the same. All callers go through `start`, either directly or via `run`, so they all gain the behaviour without changes. The comment above the lookup now says ".exe" is only the fallback and that PATHEXT supplies the suffixes, so I reword it.

Take exe "code", PATH "C:\Tools", and a directory holding only code.cmd. Today the candidates are C:\Tools\code and C:\Tools\code.exe, and the result is FileNotFoundException "'code' was not found.". With PATHEXT ".COM;.EXE;.BAT;.CMD" the candidates become C:\Tools\code, then code.COM, code.EXE, code.BAT and code.CMD. The last one matches on the case-insensitive file system, and the command line starts with that path. On Linux with PATH "/usr/bin" and no PATHEXT, the candidates for "meld" remain /usr/bin/meld and /usr/bin/meld.exe.

A test should pin the fallback by giving `start` an environment consumer that removes PATHEXT and checking that a bare name plus ".exe" is still found. It should also set PATHEXT to ";.cmd; ;.cmd" and a temporary PATH directory containing tool.cmd, then check that the resolved command is that file. A third case should set PATHEXT without the right suffix and confirm that the FileNotFoundException message is unchanged.

@@ -85,14 +85,18 @@
         String exe = commandLine.getFirst();
         List<Path> candidates = new ArrayList<>();
         // A name holding a separator is taken as a path, resolved against the working directory
-        // when one is given. A bare name is tried in each PATH entry, both as written and with
-        // .exe added; an empty entry stands for the current directory.
+        // when one is given. A bare name is tried in each PATH entry, first as written and then
+        // with each suffix from PATHEXT (.exe alone when it is unset); an empty entry stands for
+        // the current directory.
         if (exe.contains("/") || exe.contains(File.separator)) {
             candidates.add(directory != null ? directory.resolve(exe) : Path.of(exe));
         } else {
+            List<String> extensions = executableExtensions(env);
             for (String dir : env.getOrDefault("PATH", "").split(File.pathSeparator)) {
                 candidates.add(Path.of(dir.isEmpty() ? "." : dir, exe));
-                candidates.add(Path.of(dir.isEmpty() ? "." : dir, exe + ".exe"));
+                for (String extension : extensions) {
+                    candidates.add(Path.of(dir.isEmpty() ? "." : dir, exe + extension));
+                }
             }
         }
         Path found = candidates.stream().filter(Files::isRegularFile).filter(Files::isExecutable).findFirst()
@@ -101,6 +105,25 @@
         return builder;
     }
 
+    /**
+     * The suffixes tried after a bare name: the entries of PATHEXT when the environment sets it, such as .cmd or
+     * .bat, else .exe alone. Entries keep their order; empty ones and repeats are dropped.
+     */
+    private static List<String> executableExtensions(Map<String, String> env) {
+        String pathExt = env.get("PATHEXT");
+        if (pathExt == null || pathExt.isBlank()) {
+            return List.of(".exe");
+        }
+        List<String> extensions = new ArrayList<>();
+        for (String extension : pathExt.split(";")) {
+            String trimmed = extension.trim();
+            if (!trimmed.isEmpty() && !extensions.contains(trimmed)) {
+                extensions.add(trimmed);
+            }
+        }
+        return extensions.isEmpty() ? List.of(".exe") : extensions;
+    }
+
     private static String substitute(String template, Map<String, String> variables) {
         // quoteReplacement keeps $ and \ in a value literal. A name missing from the map is
         // replaced by the whole match, so ${x} stays as written.
